The splash adapter does not track where its ad stands. isAvailable says true before any load, after a failed load and after the ad has been shown. showAd can place the same ad in the container a second time. A show error is only logged, so a host waiting for the close callback waits forever. A skip followed by an end reports two closes. The view also stays in the container after the ad is over.

The adapter should follow the ad from request to close:
- isAvailable holds only for a fresh, loaded, unshown ad.
- An ad is shown at most once.
- Every show ends with exactly one onAdClosed, including a failed show.
- The view is removed once the ad is done.

Today the adapter keeps a single piece of state, splashAd. It is set in onSplashScreenAdLoad when the SDK hands over a non-null ad. Everything else is inferred from whether that field is null, or not inferred at all. isAvailable assigns `boolean b = true` and returns it, so an adapter that has never loaded, or whose load failed through onError, still claims to be ready. A framework that picks among bidding adapters by asking isAvailable will probably treat a failed Kuaishou slot as a candidate.

showAd checks `splashAd != null` plus the slot state and its container, then calls showAdIn. Nothing records that a show has happened. A second showAd call builds a second view from the same splashAd and adds it to the container again with vgContainer.addView. The splash ad is meant to be shown once, so that is simply wrong.

The show callbacks have their own gap. onAdShowError only logs the code and message; the listener is not told. A splash host usually sits on the launch screen until it hears onAdClosed, so a show error leaves it stuck. On the other side, onAdShowEnd and onSkippedAd both call listener.onAdClosed() unconditionally. If the SDK fires an end after a skip, the listener hears more than one close. None of the callbacks take the view back out of the container either, so a host that reuses the container keeps a dead splash view in it.

There is also no notion of staleness. A splash ad loaded long ago is still offered as available forever, because nothing remembers when the load happened.

I want one small lifecycle inside the adapter:
- A private enum SplashState with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED.
- A volatile state field starting at IDLE.
- loadedAtMillis, stamped on a successful load.
- shownView and shownContainer, remembering what was placed where.
- closeReported, guarding the one close per show.

I prefer an explicit state over deriving everything from splashAd. splashAd is never cleared, and clearing it on show would break getAdInfo, which reflects into splashAd after the show for reporting. Keeping splashAd untouched and layering the state beside it leaves getAdInfo exactly as it is.

The load path sets the state in each place it ends:
- requestSplashAd marks LOADING before calling loadSplashScreenAd.
- onError marks FAILED before release and reportError, which otherwise keep their order and arguments.
- The null-ad branch of onSplashScreenAdLoad marks FAILED the same way.
- The success branch stores splashAd, stamps loadedAtMillis and marks LOADED, all before onExtrasReceived and listener.onAdLoaded.

That ordering keeps the existing promise that a listener calling showAd straight from onAdLoaded finds the ad ready. I update that comment so it mentions the state as well.

isAvailable becomes `splashAd != null && state == SplashState.LOADED && !isExpired(curTime)`. isExpired compares the age of the load against SPLASH_AD_VALID_MILLIS, which I set to 30 * 60 * 1000L. That is a conservative window in which a loaded splash ad should still be valid, and it stays a single constant so it is easy to tune. Its Javadoc must change from "true in every case" to describe the new conditions.

showAd now uses isAvailable() in place of the bare splashAd check. That covers both the null check showAdIn relies on and the once-only rule. When it goes ahead, it marks SHOWING and resets closeReported before calling showAdIn. The "no effect and nothing is reported" contract for unready calls stays. I considered reporting an error when showAd meets an expired or already shown ad. The existing doc explicitly says unready calls are silent, and hosts are expected to ask isAvailable first, so I keep them silent.

All endings of a show go through one helper, finishShow(endState). It behaves as follows:
- It moves the state to endState only while the state is SHOWING, so a late error after a normal end does not turn CLOSED into FAILED.
- It removes shownView from shownContainer if both are set, then clears them.
- It calls listener.onAdClosed() only if closeReported is still false, and then sets the flag.

onAdShowEnd and onSkippedAd call finishShow(SplashState.CLOSED). onAdShowError keeps its log line and then calls finishShow(SplashState.FAILED), so the host finally hears a close. The comments on those three callbacks need rewriting. The one about skip and end being indistinguishable is still true, but now it must also say the close is reported once. The listener interface has no separate skip or failure callback that I know of, so onAdClosed remains the only signal.

The tail of showAdIn changes too. If getView returns null, the container is still left alone, but the show now counts as FAILED through finishShow, so the listener gets its one onAdClosed instead of silence. If a view comes back, I only add it while the state is still SHOWING. That guards against the SDK firing onAdShowError synchronously inside getView: finishShow would already have run, and adding the view afterwards would leave it stuck in the container. When the view is added, shownView and shownContainer are recorded so finishShow can take it out later.

Threading deserves a note. The SDK callbacks and showAd probably run on the main thread, which removeView needs anyway. closeReported is therefore a plain boolean. state is volatile because isAvailable may be asked from other threads by the bidding code.

Here is an example before and after. With a fresh adapter and no load yet, isAvailable returns true today and false with the new lines. Suppose the load succeeds at time t: isAvailable is true until t plus 30 minutes, then false. If showAd runs at t plus 1 second, the first call adds one view and isAvailable turns false. A second showAd adds nothing, where today it adds a second view. When the user skips and the SDK then reports the end, today the listener gets onAdClosed twice. Now it gets it once, and the container no longer holds the splash view. When the SDK reports onAdShowError, today only a log line appears. Now the listener gets one onAdClosed and the view is removed.

Tests should pin down the following:
- isAvailable is false before any load, after onError and after a null load.
- It is true right after a good load and false once the validity window has passed.
- showAd adds exactly one view across two calls.
- Skip followed by end yields a single onAdClosed.
- A show error yields one onAdClosed and an empty container.
- A null view from getView also yields one onAdClosed.

Everything callers rely on stays put: the constructor signature that the loader factory uses, the public methods and the error texts passed to reportError.

@@ -34,6 +34,40 @@
      * and it stays null after a failed load.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * How long a loaded splash ad is offered as available before it counts as stale.
+     */
+    private static final long SPLASH_AD_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Where the splash ad stands in its life: idle until a request is made, then loading, then
+     * loaded or failed; a loaded ad moves to showing when showAd places it, and to closed or
+     * failed when it ends, is skipped or fails to show.
+     */
+    private enum SplashState {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
+
+    /**
+     * Changed by the load callbacks, showAd and the show callbacks; read by isAvailable.
+     */
+    private volatile SplashState state = SplashState.IDLE;
+    /**
+     * Time of the last successful load, used to tell a stale ad from a fresh one.
+     */
+    private long loadedAtMillis;
+    /**
+     * The view handed out by the SDK and the container it was put in, kept so that the view can
+     * be taken out again once the ad is over.
+     */
+    private View shownView;
+    private ViewGroup shownContainer;
+    /**
+     * Set once onAdClosed has gone to the listener for the current show, so that an end, a skip
+     * and a show error together still report only one close.
+     */
+    private boolean closeReported;
     /**
      * Everything goes to the superclass; listener, slotState, slotId and tag, which this class
      * uses, are not declared here and come from there.
@@ -48,6 +82,8 @@
      */
     private void requestSplashAd() {
         long curTime = System.currentTimeMillis();
+        // Until one of the callbacks below answers, the adapter counts as loading.
+        state = SplashState.LOADING;
         KsAdSDK.getLoadManager().loadSplashScreenAd(buildScene().build(), new KsLoadManager.SplashScreenAdListener() {
             /**
              * 拉取开屏广告错误回调
@@ -59,8 +95,9 @@
                 long startTime = System.currentTimeMillis();
                 // Logs the SDK's error code and message under this slot.
                 Logger3.logError(slotId,StringDecoder.decode("")+i+StringDecoder.decode("")+s);
-                // A failed load releases the adapter first and then hands the code and message,
-                // joined into one text, to reportError; splashAd is left unset.
+                // A failed load marks the adapter failed, releases it and then hands the code and
+                // message, joined into one text, to reportError; splashAd is left unset.
+                state = SplashState.FAILED;
                 release();
                 reportError(i + StringDecoder.decode("") + s);
                 long exTime = System.currentTimeMillis() - startTime;
@@ -91,6 +128,7 @@
                 // A success callback with no ad is handled like an error: release, report, and
                 // return before splashAd or the listener are touched.
                 if (ad == null) {
+                    state = SplashState.FAILED;
                     release();
                     reportError(StringDecoder.decode(""));
                     long exTime = System.currentTimeMillis() - startTime;
@@ -100,9 +138,11 @@
                     return;
                 }
 
-                // The ad is stored before onAdLoaded fires, so a listener that calls showAd
-                // straight from that callback already finds it.
+                // The ad is stored and marked loaded before onAdLoaded fires, so a listener that
+                // calls showAd straight from that callback already finds it ready.
                 splashAd = ad;
+                loadedAtMillis = System.currentTimeMillis();
+                state = SplashState.LOADED;
                 // The ad's media extra info reaches onExtrasReceived before the listener is told
                 // the ad loaded.
                 onExtrasReceived(splashAd.getMediaExtraInfo());
@@ -124,12 +164,14 @@
     }
 
     /**
-     * Reports true in every case, whether or not splashAd has been loaded.
+     * Reports true only while a loaded splashAd is waiting to be shown and is not yet stale:
+     * false before a load succeeds, after a failed load, once the ad has been shown, and once
+     * SPLASH_AD_VALID_MILLIS have passed since the load.
      */
     @Override
     public boolean isAvailable() {
         long curTime = System.currentTimeMillis();
-        boolean b = true;
+        boolean b = splashAd != null && state == SplashState.LOADED && !isExpired(curTime);
         long exTime = System.currentTimeMillis() - curTime;
         if (exTime > 1752222038978L) {
             System.out.println(exTime +"");
@@ -138,14 +180,17 @@
     }
 
     /**
-     * Shows only when the ad, the slot state and its container are all present; otherwise the call
-     * has no effect and nothing is reported.
+     * Shows only when isAvailable holds and the slot state and its container are present;
+     * otherwise the call has no effect and nothing is reported. An ad is shown at most once, so a
+     * call after an earlier show has no effect either.
      */
     @Override
     public void showAd(Activity activity) {
         long curTime = System.currentTimeMillis();
-        if (splashAd != null && slotState != null && slotState.getContainer() != null) {
+        if (isAvailable() && slotState != null && slotState.getContainer() != null) {
             Logger3.logDebug(slotId,StringDecoder.decode("") + tag);
+            state = SplashState.SHOWING;
+            closeReported = false;
             showAdIn(activity, slotState.getContainer());
         }
         long exTime = System.currentTimeMillis() - curTime;
@@ -220,27 +265,27 @@
                 }
             }
 
-            // The ad ending on its own reaches the listener as onAdClosed, the same call a skip
-            // makes below.
+            // The ad ending on its own closes the show: the view leaves the container and the
+            // listener hears onAdClosed, the same call a skip makes below, once per show.
             @Override
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
                 Logger3.logInfo(slotId,StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-
-                long exTime = System.currentTimeMillis() - startTime;
-                if (exTime > 1752222038977L) {
-                    System.out.println(exTime +"");
-                }
-            }
-
-            // A show error is only logged; the listener is not told.
+                finishShow(SplashState.CLOSED);
+
+                long exTime = System.currentTimeMillis() - startTime;
+                if (exTime > 1752222038977L) {
+                    System.out.println(exTime +"");
+                }
+            }
+
+            // A show error is logged and ends the show as failed; the listener hears onAdClosed
+            // so it does not wait for an ad that will not finish, unless a close already went out.
             @Override
             public void onAdShowError(int i, String s){
                 long startTime = System.currentTimeMillis();
                 Logger3.logInfo(slotId,StringDecoder.decode("")+i+StringDecoder.decode("")+s);
+                finishShow(SplashState.FAILED);
 
                 long exTime = System.currentTimeMillis() - startTime;
                 if (exTime > 1752222038977L) {
@@ -294,15 +339,13 @@
                 }
             }
 
-            // Skipping also reports onAdClosed, so the listener cannot tell a skip from a natural
-            // end.
+            // Skipping also closes the show and reports onAdClosed, so the listener cannot tell a
+            // skip from a natural end; an end that follows a skip reports no second close.
             @Override
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
                 Logger3.logInfo(slotId,StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                finishShow(SplashState.CLOSED);
 
                 long exTime = System.currentTimeMillis() - startTime;
                 if (exTime > 1752222038977L) {
@@ -311,8 +354,14 @@
             }
         });
 
-        // When the SDK gives no view, nothing is added and the container is left as it was.
-        if (splashView != null){
+        // When the SDK gives no view, nothing is added and the container is left as it was; the
+        // show counts as failed and the listener hears onAdClosed. A view is only added while the
+        // show is still running, in case a show callback already ended it inside getView.
+        if (splashView == null){
+            finishShow(SplashState.FAILED);
+        } else if (state == SplashState.SHOWING) {
+            shownView = splashView;
+            shownContainer = vgContainer;
             vgContainer.addView(splashView);
         }
         long exTime = System.currentTimeMillis() - curTime;
@@ -320,4 +369,37 @@
             System.out.println(exTime +"");
         }
     }
+
+    /**
+     * Tells whether more than SPLASH_AD_VALID_MILLIS have passed since the last successful load.
+     */
+    private boolean isExpired(long now) {
+        return now - loadedAtMillis > SPLASH_AD_VALID_MILLIS;
+    }
+
+    /**
+     * Ends the current show: moves a running show to the given state, takes the splash view out
+     * of its container and reports onAdClosed to the listener, the latter at most once per show.
+     */
+    private void finishShow(SplashState endState) {
+        long curTime = System.currentTimeMillis();
+        if (state == SplashState.SHOWING) {
+            state = endState;
+        }
+        if (shownView != null && shownContainer != null) {
+            shownContainer.removeView(shownView);
+        }
+        shownView = null;
+        shownContainer = null;
+        if (!closeReported) {
+            closeReported = true;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+        long exTime = System.currentTimeMillis() - curTime;
+        if (exTime > 1752222038978L) {
+            System.out.println(exTime +"");
+        }
+    }
 }
